The quiz pool mixes two very different kinds of question in one flat list. Questions on the rules and terms of the game, such as what a duck, a googly or a five-for is, sit among record and history trivia. A screen or mode that wants only one kind has no way to ask for it.

The bank should expose the rules-and-terms questions and the records-and-history questions as two separate groups. It should still offer the full pool as before. Every question belongs to exactly one group, and the full pool keeps its size. In the full pool the rules group now comes first.

Today every question lives in a single array literal passed to j_2.P, and the result is published as `questions`, a raw List. Each entry is a Question built from a prompt, an option list and an answer string. Nothing records what a question is about. The program already keeps a best result per selected mode, and it reads and writes that result under a key that includes the mode. So the idea of different quizzes exists elsewhere, but the bank can only hand out everything at once.

Reading down the list, a clear subset asks about the game itself rather than its statistics. These are the number of players in a team, what a hat-trick means, the length of the pitch, what decides a tie, what a duck is, what a googly is, the delivery that stays low, the term for five wickets, the term for fifty runs, the term for equal scores, and the ball that arrives without bouncing. That makes eleven entries. The other sixty-nine are records, firsts, winners and history. It is a natural split: the first group suits a beginner or a practice round, and the second is the trivia challenge.

I want two public lists, one per group, plus `questions` as the whole pool. A question that exists in both places must be the same object. That way a future screen that shows a group and another that shows the full pool agree on identity. I also do not want eighty entries written twice, where the two copies could drift apart.

The code itself suggests one alternative: keep the single array and build the groups by index, picking positions 0, 4, 6 and so on out of it. That would keep the full pool's order exactly. But the group membership would become a row of magic numbers, and it would break silently the moment anyone inserts a question above one of those positions. Another alternative is a topic on each entry. Question's shape is defined elsewhere, and I do not want to change its constructor for every caller, so that is out for this step. The straightforward option is to make the source data itself grouped: two private Question arrays, one per group, with each entry written once in the group it belongs to.

The full pool then has to be the two arrays end to end. I want `questions` to stay the same kind of list it is now. So I join the two arrays into one fresh Question array with System.arraycopy and hand that array to j_2.P, exactly as the original literal was handed to it. Wrapping the joined entries in a standard-library list would risk giving callers a list with different mutability from before. The group lists are also made by passing each private array to j_2.P, the same call the file already uses with a Question array.

Static initialisation order matters here. Java runs static field initialisers top to bottom, and a field initialiser cannot name a static field declared below it by simple name. So the two private arrays have to come first, then the two group lists, then `questions`. The join helper is a static method, so it can sit anywhere. I put it after `questions`, just before `correctAnswers`. `correctAnswers` keeps its declaration and its comment: the score is still one shared counter, and nothing about grouping changes how it is raised or reset.

The one difference a caller can notice is order. Before, `questions` held the entries in the order of the single literal. Afterwards it holds the eleven rules questions first, in the order they appeared, then the sixty-nine records questions, also in their original relative order. Take "How many players are there in a cricket team?": it was at index 0 and stays at index 0, because it is both the first entry and a rules question. "When was the first official Test match played?" moves from index 1 to index 11. The hat-trick question moves from index 4 to index 1. Whether the quiz screen depends on the pool's order still has to be checked. It probably draws from the pool rather than walking it, but the task states the reordering so nobody is surprised.

The size does not change. The full pool is still eighty questions, because nothing is dropped or duplicated: 11 plus 69. The quiz tests compare the screen's question count with `questions.size()` and check that the score starts at zero. Both still hold, since the size is the same and the counter is untouched. The spelling rule in the doc comment still applies to every entry, and no prompt, option or answer text changes. A miss still highlights the right option exactly as before.

The doc comment above the data described a single list built once at class load. It now sits above the rules array, so I reword its last sentence. It should say that the pool is held as two groups, that each question belongs to exactly one, and that the arrays are filled once when the class loads. The new lists each get a short comment saying what they hold. The full-pool comment says the rules group comes first and that its entries are the same objects as in the groups.

The last entry of the rules array is the full-toss question. I write it without a trailing comma, to match how the final entry of the list already ends. The records array keeps the original final entry, the question on a century in both innings on debut, as its last line, so its ending stays as it is.

A test should pin down four things. The two group sizes add up to `questions.size()`. Every element of each group occurs in `questions` as the identical object. No element appears in both groups. The first eleven elements of `questions` are the rules group in order. A check that each group is non-empty would also catch an accidental move of everything into one array.

I leave aside correcting any of the trivia itself, and pruning the near-duplicate questions in the records group. Both are worth doing, but they are separate concerns from giving the pool a structure.

@@ -20,29 +20,42 @@
 	 * Each answer must be spelled exactly like one of its own options, marks included, such as the
 	 * asterisk in "400*", because scoring is plain text equality. If an answer matched none of its
 	 * options, a wrong tap would highlight only the tapped option, and no option would be shown as
-	 * correct. The list is built once, when the class is first loaded.
+	 * correct. The pool is held as two groups, rules and terms first, then records and history, and
+	 * each question belongs to exactly one group. The arrays are filled once, when the class is
+	 * first loaded.
 	 */
-	public static final List questions = j_2.P(new Question[]{
+	private static final Question[] rulesPool = new Question[]{
 		new Question("How many players are there in a cricket team?", j_2.P(new String[]{"9", "10", "11", "12"}), "11"),
+		new Question("What does a 'hat-trick' mean in cricket?", j_2.P(new String[]{"Scoring three consecutive boundaries", "Taking three wickets in three consecutive balls", "Hitting three sixes in an over", "Winning three consecutive matches"}), "Taking three wickets in three consecutive balls"),
+		new Question("How long is a cricket pitch?", j_2.P(new String[]{"18 yards", "20 yards", "22 yards", "24 yards"}), "22 yards"),
+		new Question("What is used to decide a tied match in limited-overs cricket?", j_2.P(new String[]{"Super Over", "Duckworth-Lewis Method", "Golden Ball", "Extra Innings"}), "Super Over"),
+		new Question("What does a 'duck' mean in cricket?", j_2.P(new String[]{"A batsman getting out without scoring", "A ball that swings both ways", "A delivery that bounces twice", "A no-ball due to overstepping"}), "A batsman getting out without scoring"),
+		new Question("What does the term 'googly' refer to in cricket?", j_2.P(new String[]{"A deceptive leg-spin delivery", "A delivery that bounces twice", "A wide ball bowled down the leg side", "A fast yorker"}), "A deceptive leg-spin delivery"),
+		new Question("Which cricketing term refers to a delivery that stays low and is hard to play?", j_2.P(new String[]{"Yorker", "Bouncer", "Googly", "Doosra"}), "Yorker"),
+		new Question("What is the term for a bowler taking five wickets in an innings?", j_2.P(new String[]{"Hat-trick", "Five-for", "Maiden over", "Century"}), "Five-for"),
+		new Question("What is the term for a batsman scoring 50 runs in an innings?", j_2.P(new String[]{"Half-century", "Century", "Double century", "Maiden fifty"}), "Half-century"),
+		new Question("What is the term for a match that ends with both teams scoring the same runs?", j_2.P(new String[]{"Tie", "Draw", "Super Over", "No result"}), "Tie"),
+		new Question("What is the term for a ball that is delivered without bouncing?", j_2.P(new String[]{"Full toss", "Yorker", "Bouncer", "Doosra"}), "Full toss")
+	};
+
+	/**
+	 * Records, firsts and history: every question that is not about a rule or a term of the game.
+	 */
+	private static final Question[] recordsPool = new Question[]{
 		new Question("When was the first official Test match played?", j_2.P(new String[]{"1867", "1877", "1887", "1897"}), "1877"),
 		new Question("Who is the only player to score 100 international centuries?", j_2.P(new String[]{"Virat Kohli", "Sachin Tendulkar", "Ricky Ponting", "Brian Lara"}), "Sachin Tendulkar"),
 		new Question("How long did the longest Test match last?", j_2.P(new String[]{"10 days", "11 days", "12 days", "13 days"}), "12 days"),
-		new Question("What does a 'hat-trick' mean in cricket?", j_2.P(new String[]{"Scoring three consecutive boundaries", "Taking three wickets in three consecutive balls", "Hitting three sixes in an over", "Winning three consecutive matches"}), "Taking three wickets in three consecutive balls"),
 		new Question("Who holds the record for the fastest T20 century?", j_2.P(new String[]{"Chris Gayle", "AB de Villiers", "David Warner", "Rohit Sharma"}), "Chris Gayle"),
-		new Question("How long is a cricket pitch?", j_2.P(new String[]{"18 yards", "20 yards", "22 yards", "24 yards"}), "22 yards"),
 		new Question("Which team won the first Cricket World Cup in 1975?", j_2.P(new String[]{"Australia", "India", "West Indies", "England"}), "West Indies"),
 		new Question("Who is the only captain to win all ICC trophies?", j_2.P(new String[]{"Ricky Ponting", "MS Dhoni", "Virat Kohli", "Eoin Morgan"}), "MS Dhoni"),
 		new Question("What is the highest individual score in Test cricket?", j_2.P(new String[]{"400*", "375", "380", "410"}), "400*"),
 		new Question("Which team has won the most Cricket World Cups?", j_2.P(new String[]{"India", "West Indies", "Australia", "England"}), "Australia"),
 		new Question("What was Don Bradman's Test batting average?", j_2.P(new String[]{"98.74", "99.94", "100.12", "97.88"}), "99.94"),
-		new Question("What is used to decide a tied match in limited-overs cricket?", j_2.P(new String[]{"Super Over", "Duckworth-Lewis Method", "Golden Ball", "Extra Innings"}), "Super Over"),
-		new Question("What does a 'duck' mean in cricket?", j_2.P(new String[]{"A batsman getting out without scoring", "A ball that swings both ways", "A delivery that bounces twice", "A no-ball due to overstepping"}), "A batsman getting out without scoring"),
 		new Question("Which Test series is known as 'The Ashes'?", j_2.P(new String[]{"India vs Australia", "England vs Australia", "South Africa vs England", "New Zealand vs West Indies"}), "England vs Australia"),
 		new Question("Who holds the record for the most Test wickets?", j_2.P(new String[]{"Shane Warne", "Muttiah Muralitharan", "Anil Kumble", "James Anderson"}), "Muttiah Muralitharan"),
 		new Question("Who is the only Indian to score two triple centuries in Tests?", j_2.P(new String[]{"Virender Sehwag", "Sachin Tendulkar", "Rahul Dravid", "Sunil Gavaskar"}), "Virender Sehwag"),
 		new Question("Who led India to its first Cricket World Cup victory in 1983?", j_2.P(new String[]{"Kapil Dev", "MS Dhoni", "Sourav Ganguly", "Sunil Gavaskar"}), "Kapil Dev"),
 		new Question("Who scored the fastest ODI century in just 31 balls?", j_2.P(new String[]{"Chris Gayle", "AB de Villiers", "Shahid Afridi", "Virender Sehwag"}), "AB de Villiers"),
-		new Question("What does the term 'googly' refer to in cricket?", j_2.P(new String[]{"A deceptive leg-spin delivery", "A delivery that bounces twice", "A wide ball bowled down the leg side", "A fast yorker"}), "A deceptive leg-spin delivery"),
 		new Question("Which batsman holds the record for the highest ODI score (264)?", j_2.P(new String[]{"Virat Kohli", "Rohit Sharma", "Chris Gayle", "Sachin Tendulkar"}), "Rohit Sharma"),
 		new Question("Which cricket league is considered the richest T20 league in the world?", j_2.P(new String[]{"BBL", "PSL", "CPL", "IPL"}), "IPL"),
 		new Question("Who hit six sixes in an over against England in the 2007 T20 World Cup?", j_2.P(new String[]{"Chris Gayle", "MS Dhoni", "Yuvraj Singh", "AB de Villiers"}), "Yuvraj Singh"),
@@ -55,25 +68,20 @@
 		new Question("Which team holds the record for the lowest score in Test cricket (26 runs)?", j_2.P(new String[]{"India", "South Africa", "New Zealand", "Pakistan"}), "New Zealand"),
 		new Question("Which bowler has the most wickets in a single Test match?", j_2.P(new String[]{"Anil Kumble", "Jim Laker", "Muttiah Muralitharan", "Shane Warne"}), "Jim Laker"),
 		new Question("Who is the youngest player to score a Test century?", j_2.P(new String[]{"Sachin Tendulkar", "Shahid Afridi", "Mohammad Ashraful", "Prithvi Shaw"}), "Mohammad Ashraful"),
-		new Question("Which cricketing term refers to a delivery that stays low and is hard to play?", j_2.P(new String[]{"Yorker", "Bouncer", "Googly", "Doosra"}), "Yorker"),
 		new Question("Who was the first cricketer to score 10,000 runs in Test cricket?", j_2.P(new String[]{"Sunil Gavaskar", "Sachin Tendulkar", "Ricky Ponting", "Jacques Kallis"}), "Sunil Gavaskar"),
 		new Question("Which country won the inaugural ICC T20 World Cup in 2007?", j_2.P(new String[]{"Pakistan", "Australia", "India", "South Africa"}), "India"),
 		new Question("Who holds the record for the most runs in an ODI World Cup edition?", j_2.P(new String[]{"Ricky Ponting", "Sachin Tendulkar", "Virat Kohli", "Kane Williamson"}), "Sachin Tendulkar"),
 		new Question("Which cricketer has won the most ICC Player of the Year awards?", j_2.P(new String[]{"Virat Kohli", "Ricky Ponting", "Jacques Kallis", "Sachin Tendulkar"}), "Virat Kohli"),
-		new Question("What is the term for a bowler taking five wickets in an innings?", j_2.P(new String[]{"Hat-trick", "Five-for", "Maiden over", "Century"}), "Five-for"),
 		new Question("Who was the first cricketer to hit six sixes in an over in first-class cricket?", j_2.P(new String[]{"Gary Sobers", "Yuvraj Singh", "Kieron Pollard", "Chris Gayle"}), "Gary Sobers"),
 		new Question("Which country has played the most Test matches?", j_2.P(new String[]{"England", "Australia", "India", "South Africa"}), "England"),
-		new Question("What is the term for a batsman scoring 50 runs in an innings?", j_2.P(new String[]{"Half-century", "Century", "Double century", "Maiden fifty"}), "Half-century"),
 		new Question("Which cricketer has the most international runs across all formats?", j_2.P(new String[]{"Virat Kohli", "Ricky Ponting", "Sachin Tendulkar", "Kumar Sangakkara"}), "Sachin Tendulkar"),
 		new Question("Who is the only bowler to take two 10-wicket hauls in a single Test match?", j_2.P(new String[]{"Jim Laker", "Muttiah Muralitharan", "Anil Kumble", "Sydney Barnes"}), "Jim Laker"),
 		new Question("Who was the first captain to win three ICC trophies?", j_2.P(new String[]{"Ricky Ponting", "MS Dhoni", "Eoin Morgan", "Steve Waugh"}), "MS Dhoni"),
-		new Question("What is the term for a match that ends with both teams scoring the same runs?", j_2.P(new String[]{"Tie", "Draw", "Super Over", "No result"}), "Tie"),
 		new Question("Which cricketer has won the most Man of the Match awards in ODIs?", j_2.P(new String[]{"Sachin Tendulkar", "Virat Kohli", "Jacques Kallis", "Ricky Ponting"}), "Sachin Tendulkar"),
 		new Question("Who is the only batsman to score centuries in all formats on debut?", j_2.P(new String[]{"KL Rahul", "Babar Azam", "Fawad Alam", "Suryakumar Yadav"}), "KL Rahul"),
 		new Question("Which team won the first-ever Test match in 1877?", j_2.P(new String[]{"Australia", "England", "South Africa", "West Indies"}), "Australia"),
 		new Question("Which Indian cricketer has the highest individual Test score?", j_2.P(new String[]{"Virender Sehwag", "Sachin Tendulkar", "Sunil Gavaskar", "Rahul Dravid"}), "Virender Sehwag"),
 		new Question("Which bowler has the best bowling figures in an ODI match?", j_2.P(new String[]{"Chaminda Vaas", "Muttiah Muralitharan", "Shahid Afridi", "Glenn McGrath"}), "Chaminda Vaas"),
-		new Question("What is the term for a ball that is delivered without bouncing?", j_2.P(new String[]{"Full toss", "Yorker", "Bouncer", "Doosra"}), "Full toss"),
 		new Question("Who was the first player to score a century in all three formats of international cricket?", j_2.P(new String[]{"Chris Gayle", "Brendon McCullum", "Rohit Sharma", "Tillakaratne Dilshan"}), "Chris Gayle"),
 		new Question("Which team won the first-ever ODI World Cup in 1975?", j_2.P(new String[]{"West Indies", "Australia", "England", "India"}), "West Indies"),
 		new Question("Who holds the record for the fastest century in ODI cricket?", j_2.P(new String[]{"AB de Villiers", "Shahid Afridi", "Virat Kohli", "Corey Anderson"}), "AB de Villiers"),
@@ -103,7 +111,35 @@
 		new Question("Who was the first player to take a hat-trick in an IPL match?", j_2.P(new String[]{"Amit Mishra", "Makhaya Ntini", "Yuvraj Singh", "Lakshmipathy Balaji"}), "Lakshmipathy Balaji"),
 		new Question("Which team has never won an ICC ODI World Cup?", j_2.P(new String[]{"New Zealand", "South Africa", "England", "Pakistan"}), "South Africa"),
 		new Question("Who is the only player to score a century in both innings of a Test on debut?", j_2.P(new String[]{"Sunil Gavaskar", "Rohit Sharma", "Lawrence Rowe", "Abid Ali"}), "Lawrence Rowe")
-	});
+	};
+
+	/**
+	 * Questions on the rules of the game and its terms, such as a duck, a googly or a five-for.
+	 */
+	public static final List rulesQuestions = j_2.P(rulesPool);
+
+	/**
+	 * Questions on records, firsts and the history of the game.
+	 */
+	public static final List recordsQuestions = j_2.P(recordsPool);
+
+	/**
+	 * The whole pool: every rules question first, then every records question, each group in the
+	 * order it is declared above. Its entries are the same objects as those in the two groups.
+	 */
+	public static final List questions = j_2.P(join(rulesPool, recordsPool));
+
+	/**
+	 * Copies both groups into one new array, the first group before the second, so the full pool
+	 * shares its Question objects with the group lists.
+	 */
+	private static Question[] join(Question[] first, Question[] second)
+	{
+		Question[] all = new Question[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 
 	/**
 	 * Because it is static, one count is shared by every Quiz instance. It carries over from one
